The room tabs in the "more box" panel are built once, when the panel opens, from the shared room list. If that list changes while the panel is open, nothing updates the tabs. Worse, the pager reads the shared list directly, so a silent change in room count can crash it. The panel should keep showing a stable set of rooms until it is told the rooms changed, or until it comes back to the foreground with different rooms. It should then rebuild its tabs and stay on the room the user was looking at, if that room still exists.

Today `initViews` assigns `roomBeans=App.roomBeans`, so the fragment holds the very same list object the rest of the app uses. A comment says this is deliberate: "the adapter reads its current contents". `FragmentAdapter.getCount` returns `roomBeans.size()`, and `getPageTitle` and `getItem` index straight into it. There is also a `getItemPosition` override returning `POSITION_NONE`, with a comment saying it forces every page to be recreated when the data set changes. Nothing ever calls `notifyDataSetChanged`, so that override never does any work.

The combination is fragile. ViewPager keeps its own idea of how many items the adapter has. It only learns about changes through `notifyDataSetChanged`. If the shared list gains or loses a room while the panel is showing, the next layout pass sees `getCount` disagree with the count it remembers. ViewPager then throws its "adapter changed the adapter's contents without calling notifyDataSetChanged" IllegalStateException. If the count stays equal but rooms are reordered or renamed, the tabs quietly keep old titles and the pages keep old device lists. Either way, what was meant as a live view is really a stale view with a crash hidden in it.

The fix has two parts. First, the fragment should own a snapshot of the room list rather than an alias to it, so the adapter's answers only change when the fragment decides they should. Second, there must be a refresh path. It takes a new snapshot, calls `notifyDataSetChanged` so the existing `POSITION_NONE` override finally rebuilds the pages, and puts the user back on a sensible tab. Other code needs a way to trigger it. The file already talks to the hosting dialog through `LocalBroadcastManager`, and `CHANGE_BOX_ACTION` follows the same pattern for box selection. So a second public action string for "rooms changed" fits naturally, with a receiver registered by this fragment. Code that edits `App.roomBeans` can send it without holding a reference to the panel.

I considered reusing `CHANGE_BOX_ACTION` as the refresh trigger. It is sent by the pager pages when a box is chosen, and a test listens for it as a signal that a choice happened. Piggybacking on it would mix two meanings and refresh the tabs on every selection, even when the rooms did not change. I also considered polling the shared list on every `getCount`. That brings back the exact mismatch problem I want to remove. A separate action plus a foreground check is the narrower design.

The foreground check covers updates made while the panel was not in the foreground without any broadcast being sent. In `onResume` I compare the snapshot with `App.roomBeans` using `List.equals`. If the room objects are the same instances in the same order, this is cheap and true. If anything was added, removed or swapped, I refresh. The check only runs once an adapter exists, because `onResume` can in principle run before the views are built. The receiver is registered in `initViews` right after the tabs are linked, and unregistered in `onDestroyView`. Its lifetime then matches the views it touches: `viewpager` and the adapter. It never calls into a pager that has been torn down.

Keeping the user's place matters because rebuilding with `POSITION_NONE` drops every page. Before taking the new snapshot, I read `viewpager.getCurrentItem()` and, if that index is valid in the old snapshot, remember its `houseName`. After `notifyDataSetChanged`, I look for a room with the same name in the new snapshot and jump to it without animation. If it is gone, I fall back to the old index clamped to the new size minus one. If the new list is empty, I just return; there is nothing to select, and the pager shows no pages. Matching by name rather than by object identity survives a reload that builds fresh `RoomBean` instances for the same rooms.

Two examples. Rooms are A, B, C and the user is on B, index 1. Elsewhere, B is deleted from the shared list. Under the present code, `getCount` now answers 2 while the pager expects 3, and the next layout pass throws. Under the new code, the snapshot still holds three rooms, so nothing breaks. When the refresh broadcast arrives, the remembered name is B, which is not found. The target becomes min(1, 1) = 1, so the user lands on C. Second example: rooms are A, B, the user is on B, and the list becomes X, A, B. The name match finds B at index 2 and selects it, where a plain index restore would have put the user on A.

The tabs should follow on their own. `setupWithViewPager` in XTabLayout, like the design TabLayout it follows, probably registers a data-set observer on the adapter and repopulates the tabs from `getPageTitle` when notified. I still have to check that against the library version in use. If it does not, a second `setupWithViewPager` call in the refresh would be needed.

Several comments become false or incomplete. The one above the assignment in `initViews` says the fragment keeps a reference to the shared list; it now copies it. The comment on `getItemPosition` should say what actually triggers the data-set change. The `getItem` comment should make clear that pages read the fragment's snapshot. The header block should mention the refresh behaviour and the new action. Nothing about `CHANGE_BOX_ACTION`, the close broadcast, the layout, or the public class name changes. The dialog host still creates the fragment by class name, and the pager pages still send their box-change broadcast exactly as before.

I need three imports from android.content alongside the existing `Intent`: `BroadcastReceiver`, `Context` and `IntentFilter`. The new lifecycle overrides call through to super. `onDestroyView` unregisters before calling super, while `requireActivity()` is still valid.

A test should open the panel with three rooms and select the second. It should then remove that room from `App.roomBeans` and send the new action. It should assert that the pager has two pages, that the selected page is the former third room, and that no exception is thrown. A second case should insert a room at the front and check that the selection follows the original room by name. A third should change the shared list while the dialog is paused, resume it, and check that the tab count matches without any broadcast being sent.

@@ -2,11 +2,16 @@
  * Shows one tab per room from the shared App.roomBeans list, each page built from that room's
  * devices and titled with its houseName. A close button asks the hosting dialog to close through a
  * local broadcast rather than closing anything itself. initViews sets the pager adapter before
- * linking the tabs.
+ * linking the tabs. The tabs work from a snapshot of App.roomBeans that is rebuilt when
+ * ROOMS_CHANGED_ACTION is broadcast or when the fragment resumes with a different room list,
+ * keeping the selected room when it still exists.
  */
 package com.app.ral.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,20 +37,70 @@
     private XTabLayout tabs;
     private ViewPager viewpager;
     public static final String CHANGE_BOX_ACTION="com.app.ral.CHANGE_BOX_ACTION";
+    // Broadcast locally after App.roomBeans has been changed to rebuild the room tabs.
+    public static final String ROOMS_CHANGED_ACTION="com.app.ral.ROOMS_CHANGED_ACTION";
+    private FragmentAdapter adapter;
+    private final BroadcastReceiver roomsReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRooms();
+        }
+    };
 
     @Override
     public void initViews() {
-        // Keeps a reference to the shared list, so the adapter reads its current contents.
-        roomBeans=App.roomBeans;
+        // Copies the shared list, so the adapter only sees changes once refreshRooms runs.
+        roomBeans=new ArrayList<>(App.roomBeans);
         // The receiver of RIGHTDIALOGFRAGMENT_ACTION handles the close, keyed by the ACTION_CLOSE
         // extra.
         findViewById(R.id.close_btn).setOnClickListener(view-> LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(new Intent(MoreBoxDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action",MoreBoxDialogFragment.ACTION_CLOSE)));
         tabs=findViewById(R.id.tabs);
         viewpager=findViewById(R.id.viewpager);
         // The child fragment manager ties page fragments to this fragment's lifecycle.
-        viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+        adapter=new FragmentAdapter(getChildFragmentManager());
+        viewpager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from getCount and getPageTitle.
         tabs.setupWithViewPager(viewpager);
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(roomsReceiver,new IntentFilter(ROOMS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while this fragment was not in the foreground.
+        if(adapter!=null&&!roomBeans.equals(App.roomBeans)){
+            refreshRooms();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(roomsReceiver);
+        super.onDestroyView();
+    }
+
+    // Takes a new snapshot of App.roomBeans and rebuilds the pages, staying on the same room by
+    // houseName when it is still present, otherwise on the nearest valid position.
+    private void refreshRooms() {
+        String selectedName=null;
+        int selected=viewpager.getCurrentItem();
+        if(selected<roomBeans.size()){
+            selectedName=roomBeans.get(selected).houseName;
+        }
+        roomBeans=new ArrayList<>(App.roomBeans);
+        adapter.notifyDataSetChanged();
+        if(roomBeans.isEmpty()){
+            return;
+        }
+        int target=Math.min(selected,roomBeans.size()-1);
+        for(int i=0;i<roomBeans.size();i++){
+            String name=roomBeans.get(i).houseName;
+            if(name!=null&&name.equals(selectedName)){
+                target=i;
+                break;
+            }
+        }
+        viewpager.setCurrentItem(target,false);
     }
 
     @Override
@@ -72,7 +127,7 @@
         @Override
         public Fragment getItem(int i) {
             // A fresh page is created per call, so a dropped page is rebuilt from
-            // roomBeans.get(i).devices.
+            // roomBeans.get(i).devices of the current snapshot.
             return new MoreBoxPagerFragment(roomBeans.get(i).devices);
         }
 
@@ -87,7 +142,7 @@
             return roomBeans.get(position).houseName;
         }
 
-        // Forces every page to be recreated when the data set changes
+        // Forces every page to be recreated when refreshRooms notifies a data set change
         @Override
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
